The article tab tests only tap the second grid item. The first grid item is not tested, and it is where the grid meets the six banner articles. An off-by-one there would open the last banner article or the wrong page, and nothing would catch it. I want the first grid item pinned to its article too, with the same full detail-page checks that the second item gets.

Today `articleGridTapOpensThatArticleCleanedPage` builds the article tab, checks that the banner holds the first six articles in order, and checks that the grid holds `all.size() - 6` items. It then taps grid position 1 and expects `all.get(7)`. After that tap it runs the whole detail check. The started activity must be an `ArticleDetailActivity`, a second `Host.next()` must be null, and the title must appear in the decor view. The web view must get a `text/html` load whose body text matches the body text of the asset under `src/main/assets`, and whose data starts with `<html>`. All of that applies to position 1 only.

Position 0 is the edge case. It is the first article not shown in the banner, so it is where a mistake in the six-item offset would show. With the correct offset, tapping position 0 opens `all.get(6)`. If the grid were fed from article 5, or if the click handler used the position without adding 6, the tap would open `all.get(5)` or `all.get(0)`. The count check would still pass, because the count is `all.size() - 6` either way. The `Host.texts(grid).contains(all.get(6).title)` check would not catch it either, because it only asks whether the title is somewhere in the grid, not which item opens it.

I could copy the detail block into a second test, but that would mean two copies of seven assertions that must stay in step. Instead I move the block into a private helper that takes the started activity and the expected `ArticleModel`. The existing test calls it for position 1 with `all.get(7)`, and the new test calls it for position 0 with `all.get(6)`. No check is loosened. The existing test keeps every assertion it has, in the same order, and the helper's comments keep the explanations the inline code had. The helper sits with the other private assertion helpers near the end of the class. It is declared `throws Exception` because reading the asset with `Files.readAllBytes` and building the string with the "UTF-8" charset name can both throw checked exceptions.

The new test builds its own tab and idles 200 ms, as the existing one does, so the grid is laid out before `findViewHolderForAdapterPosition(0)` is called. Position 0 is always on screen, so unlike a far position it needs no scrolling. I don't repeat the banner assertions in the new test, since the existing test already pins them. The new test only states the boundary and what that tap opens. `hostWithAds`, `click`, `until` and `host` keep their signatures, so the other test classes that call them are unaffected.

@@ -126,21 +126,19 @@
 
         // The grid starts at article 6, so position 1 is all.get(7).
         click(grid.findViewHolderForAdapterPosition(1).itemView);
-        Activity detail = Host.next();
-        assertTrue(detail instanceof ArticleDetailActivity);
-        // A second Host.next must be null, meaning the single tap started only one activity.
-        assertNull("one tap opens one article", Host.next());
-        ArticleModel article = all.get(7);
-        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(article.title));
-        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
-        until(() -> web.getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
-        assertEquals("text/html", page.mimeType);
-        // Only the body text of the asset and of the loaded HTML is compared, so markup may differ
-        // but the words must match.
-        String asset = new String(Files.readAllBytes(Paths.get("src/main/assets", article.filePath)), "UTF-8");
-        assertEquals(Jsoup.parse(asset).body().text(), Jsoup.parse(page.data).body().text());
-        assertTrue(page.data.startsWith("<html>"));
+        assertOpensCleanedPage(Host.next(), all.get(7));
+    }
+
+    @Test
+    public void firstGridItemOpensTheFirstArticleAfterTheBanner() throws Exception {
+        FragmentActivity tab = host(new ArticleFragment());
+        Host.idle(200);
+        List<ArticleModel> all = ArticleModel.getData();
+        RecyclerView grid = tab.findViewById(R.id.list);
+        // Position 0 is the boundary with the banner: it must open all.get(6), not the last banner
+        // article all.get(5).
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertOpensCleanedPage(Host.next(), all.get(6));
     }
 
     @Test
@@ -244,4 +242,20 @@
         until(() -> web.getLastLoadedUrl() != null);
         return web.getLastLoadedUrl();
     }
+
+    private static void assertOpensCleanedPage(Activity detail, ArticleModel article) throws Exception {
+        assertTrue(detail instanceof ArticleDetailActivity);
+        // A second Host.next must be null, meaning the single tap started only one activity.
+        assertNull("one tap opens one article", Host.next());
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(article.title));
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
+        until(() -> web.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertEquals("text/html", page.mimeType);
+        // Only the body text of the asset and of the loaded HTML is compared, so markup may differ
+        // but the words must match.
+        String asset = new String(Files.readAllBytes(Paths.get("src/main/assets", article.filePath)), "UTF-8");
+        assertEquals(Jsoup.parse(asset).body().text(), Jsoup.parse(page.data).body().text());
+        assertTrue(page.data.startsWith("<html>"));
+    }
 }
